When the system takes a touch away in the middle of a drag, for example because a parent view claims the gesture, the chemistry view stays wherever it had got to. It was never dropped, never regrouped and nothing was told that the drag ended, so the slide is left half-changed. A cancelled drag should put the view back where it was when pressed, and its listener should hear of that return as an ordinary move, with the matching outline. No click or release should be reported. Drags already finished by lifting the first finger must stay put.

The switch over the masked action ends in a default branch that only breaks, and ACTION_CANCEL falls into it. Android sends that action instead of a lift when the gesture is taken away from a view, so it is the last thing this helper hears about the touch. Nothing is done with it today, which means the drag has a beginning and a middle but no end. Both chemistry view classes hand their touch events to this helper, so the gap affects single views and groups alike.

The consequence is worse than an oddly placed view. According to the comment on isMoved, regrouping belongs to handleUp, and handleUp does not run on a cancel. A member pulled out of its group therefore keeps its old parent while sitting somewhere else on the slide. Take a view whose translation is 40, 10 at the press and 130, -15 when the cancel arrives. Under the present lines it remains at 130, -15 with no further callback.

One answer would be to treat the cancel as a lift and share its branch. I reject that because the user has not let go: a short travel could be taken for a click, and a release at an arbitrary spot could probably set off a reaction nobody intended. Going back to the starting place is the only result that does not guess at an intention. It also makes regrouping unnecessary, since the view is again where its group expects it.

To go back I need to know where the view started. The press already records raw screen positions, but those are in screen units, and turning them into view movement depends on the slide's scale, which a pinch can change during the same touch. Storing the view's own translation at the press avoids that conversion. It is recorded just before doActionDown, so whatever the listener does on a press cannot disturb the remembered value.

The listener should also learn about the return. If highlights follow the moving outline, as is probably the case, a silent jump would leave the last one lit. I send one more doActonMove, with movingRegion rebuilt at the restored position and the step actually taken. In the example the step is -90 across and 25 down, and the view ends at 40, 10. Anyone adding up the steps of the gesture gets back to where they began, rounding aside. The outline is rebuilt after the translation is restored, using the parent's offset when touchViewParent is set, so that it describes the resting place.

The awkward case is two fingers. The first finger can lift, which finishes the drag, while the second stays down, and the cancel can come after that. With isMoved as the only guard, the restore would undo a completed drop, possibly inside a different parent where the old translation means nothing. So I keep a separate flag, isPressOpen, true from the press until handleUp starts. In that sequence the flag is already false when the cancel comes, and a view dropped at 130, -15 stays there. I do not reuse isMoved for this, because regrouping depends on it and I want its meaning left alone.

A cancel without any movement needs nothing restored, so it closes the press and returns before touching the view or the listener. A cancel that arrives with no press before it is harmless too, because the flag starts out false. What the listener did in doActionDown is not reversed; there is no callback here for that, and adding one would reach beyond this helper.

A test should press, move and cancel, then check that both translations equal their press values, that the last doActonMove carries the reverse step, and that neither doActionClick nor doActionUp follows. A second should cancel without moving and expect no callback beyond the press. A third should lift the first of two fingers before the cancel and expect the view to stay where it was dropped. It still has to be checked that both listeners accept a move step this large.

@@ -47,6 +47,13 @@
      * Set by the first non-zero move; handleUp regroups only when this is true.
      */
     private boolean isMoved;
+    /**
+     * True from the press until the first finger lifts or the gesture is cancelled; only while it
+     * is true may a cancel put the view back.
+     */
+    private boolean isPressOpen = false;
+    private float startTranslationX;//按下去时View的translationX
+    private float startTranslationY;//按下去时View的translationY
     /**
      * Group that held a BaseChemistryView at press time; null for a BaseChemistryGroup, so no
      * parent offset or regrouping applies.
@@ -110,6 +117,10 @@
                  }
                  handleSlideViewScale();
                  break;
+            case MotionEvent.ACTION_CANCEL:
+                 // The gesture was taken away, so this is neither a click nor a release.
+                 handleCancel();
+                 break;
             default:
                  break;
         }
@@ -135,11 +146,43 @@
         btStartMoveY = ev.getRawY();
         initRawX = ev.getRawX();
         initRawY = ev.getRawY();
+        //记录View的起始位置，手势被取消时用于还原
+        startTranslationX = touchView.getTranslationX();
+        startTranslationY = touchView.getTranslationY();
+        isPressOpen = true;
         //处理_acitonDown
         actionListener.doActionDown();
     }
 
+    /**
+     * Puts a dragged view back where it was at the press and reports the way back as one last
+     * move. A drag already finished by the first finger's lift is left alone.
+     */
+    private void handleCancel() {
+        if(!isPressOpen) {
+            return;
+        }
+        isPressOpen = false;
+        if(!isMoved) {
+            return;
+        }
+        float backX = startTranslationX - touchView.getTranslationX();
+        float backY = startTranslationY - touchView.getTranslationY();
+        touchView.setTranslationX(startTranslationX);
+        touchView.setTranslationY(startTranslationY);
+        float viewGroupX = 0;
+        float viewGroupY = 0;
+        if(touchViewParent != null) {
+            viewGroupX = touchViewParent.getX();
+            viewGroupY = touchViewParent.getY();
+        }
+        // Built after the view is back, so the region is the outline at the restored position.
+        collisionCheckWhenMovingNoMatterMoveOrRotation(touchView, viewGroupX, viewGroupY);
+        actionListener.doActonMove(movingRegion, backX, backY);
+    }
+
     private void handleUp(MotionEvent ev) {
+        isPressOpen = false;
         float xDiff = Math.abs(ev.getRawX() - btStartMoveX);
         float yDiff = Math.abs(ev.getRawY() - btStartMoveY);
         // Straight-line travel from the press: 3 px across and 4 px down give 5, which counts as a
